The banner pager only works when its layout manager scrolls sideways. Every page measurement uses left edges, widths and horizontal velocity. With a vertical layout manager the pager breaks in three ways. A vertical fling snaps back to the page it started on. A drag always settles on its start page. The nearest-page lookup picks the first laid-out child instead of the centred one.

The pager should page along whatever axis its layout manager scrolls: sideways as now, or top to bottom when the layout manager scrolls only vertically. Flings, the idle settle and the current-page lookup should all behave the same on either axis.

The pager decides pages in three places. `fling` turns `velocityX` into a page count using `getWidth()`. `onScrollStateChanged`, once idle, measures how far the drag's start page slid with `-child.getLeft() / (float) getWidth()`. It then treats a target as aligned only when `targetView.getLeft() == getPaddingLeft()`. `findNearestPage` compares each child's horizontal centre with `getWidth() / 2`. Every one of these reads the horizontal axis, whatever the layout manager does. The header comment says it outright: pages are children laid out left to right, each as wide as the pager.

With a vertical layout manager, each of these goes wrong in a predictable way. Take a pager 1000 px tall whose pages fill it.

A vertical fling arrives with a real `velocityY`. `velocityX` is probably 0, because RecyclerView's touch handling most likely zeroes the velocity on an axis the layout manager cannot scroll. With `velocityX == 0`, `pages` is `(int) (0 * 0.15 / width)`, which is 0. The "too slow for a whole page" rule does not raise it, because that rule also requires `velocityX != 0`. The fling then calls `smoothScrollToPosition(clamp(start))` and returns true. The user flicks hard at 8000 px/s and the list slides back to where it began.

A drag fares no better. Suppose the user drags the start page up by 300 px. Its top is now -300, but its left is still 0. So `moved` is `-0 / width`, which is 0. That is neither above 0.25 nor below -0.25, so the target is `dragStartPosition` and the list snaps back. There is no drag distance after which a vertical pager moves on.

`findNearestPage` is worse because it fails quietly. In a vertical list every child spans the same horizontal range, so every child is the same distance from the horizontal centre. The strict `<` comparison keeps the earliest child. That is the first laid-out child, which may be a page that has almost scrolled off the top. `getCurrentPosition` falls back to this when nothing is recorded, and so does the idle settle after a non-drag scroll. Both inherit the wrong answer.

The fix is to make the axis a property of the pager, derived from the layout manager, and route every measurement through it. I read the axis from `getLayoutManager()`: the pager is vertical when the layout manager can scroll vertically and cannot scroll horizontally. That covers a vertical `LinearLayoutManager` and keeps anything that scrolls sideways, or both ways, on today's horizontal path. Without a layout manager the pager counts as horizontal, so a pager that has not been configured yet behaves as it does now. There is no new setter. A separate orientation flag on the pager could disagree with the layout manager, and the layout manager is what actually positions the children.

On top of that I add a few small private helpers. The page size is the width, or the height when vertical. The alignment edge is the left padding, or the top padding. A child's start is its left, or its top. A child's centre is the midpoint of left and right, or of top and bottom. `fling`, `onScrollStateChanged` and `findNearestPage` then use these helpers instead of reaching for left and width themselves. Keeping the axis choice in one place means a later change cannot make one hook vertical-aware while another is not. I evaluate the axis on each call rather than caching it, because a caller can swap the layout manager at any time and a cached value would go stale.

In `fling`, the velocity that counts is `velocityY` when vertical and `velocityX` otherwise. The other one is ignored. The page count, the `singlePageFling` signum and the raise to one page all use that chosen velocity and the page size. The early return to `super.fling` now triggers when the page size is 0, not the width. For a horizontal pager that is the same test as before. For a vertical pager it covers the case of no height before layout.

For the vertical example, a fling of 8000 px/s gives `(int) (8000 * 0.15 / 1000)`, which is 1 page, so the pager moves one page from the drag's start instead of snapping back. A slow vertical fling of 3000 px/s gives `(int) 0.45`, which is 0, and that is raised to one page, as it already is sideways. I assume RecyclerView passes both velocities with the same sign convention. If so, a positive count still means toward higher positions on either axis. That is worth confirming in a test.

In the idle settle, `moved` becomes `-start / pageSize`. In the drag example the start page's top is -300, so `moved` is 0.3. That is past 0.25, so `dragStartPosition + 1` wins. Dragging down by 200 px gives a top of 200 and `moved` of -0.2, so the start page stays. For a horizontal pager the numbers are exactly what they are now, because start is still `getLeft()` and size is still `getWidth()`. I keep the existing convention that `moved` measures from the child's raw edge and ignores padding. Changing that for the horizontal case is a separate question and is not part of this task. The alignment check compares the target's start with the matching padding, left or top, so a vertical page resting under the top padding is only recorded and not scrolled again.

`findNearestPage` compares each child's centre on the paging axis with half the page size, still ignoring padding, as its comment says. The earlier-child tie rule and the `NO_POSITION` result for no children stay. For the vertical drag above, the start page's centre is at 200 and the next page's is at 1200. The centre is 500, so the distances are 300 and 700 and the start page is nearest. After a 600 px drag the centres are -100 and 900, the distances are 600 and 400, and the next page is nearest. Today the first child would win in both cases.

Several comments describe the old horizontal-only behaviour and need mending. These are the header note about children laid out left to right and each as wide as the pager, and the class Javadoc that calls it a horizontal RecyclerView. They also include the `triggerOffset` and `flingFactor` docs written in pager widths, the `singlePageFling` doc about "the velocity", and the worked example inside the settle. The alignment comment mentions the left padding, and the `findNearestPage` comment mentions half the pager width. I rewrite each to name the paging axis and keep the same examples.

Some things stay as they are. The auto-scroll task only calls `smoothScrollToPosition` with the next position, so it already works on either axis. So do `scrollToPosition`, `setCurrentPosition`, the listeners and `clamp`. The wrapper adapter sizes each item to the pager. Whether it sizes height as well as width for a vertical list still has to be checked. If it only sets the width, vertical pages would not fill the pager and the settle would land on the wrong offsets. That is outside this class, though.

Callers keep what they get today. The main activity test flings a horizontal pager with `fling(-3000, 0)`, expects true, then reads `getCurrentPosition`. With a horizontal layout manager, or none, the axis is horizontal. Every computation then reduces to the present expressions, so that test still passes. No public signature changes.

A new test should set a vertical `LinearLayoutManager` with three pages. It should check that `fling(0, 8000)` advances from page 0 to page 1 and that `fling(0, -8000)` from page 1 returns to 0. It should drag 300 px up, settle, and see page 1, then drag 200 px and see the start page kept. It should also check that `getCurrentPosition` with nothing recorded reports the centred page rather than the first child. A matching horizontal case should confirm nothing moved: the same numbers on `velocityX` and left edges give the same pages as before.

@@ -1,6 +1,7 @@
 /*
- * Makes a RecyclerView settle on whole pages, reading pages as children laid out left to right,
- * each as wide as the pager. Touch input ends in one of two hooks: fling picks a target from the
+ * Makes a RecyclerView settle on whole pages, reading pages as children laid out one after another
+ * along the layout manager's scroll axis, left to right or top to bottom, each as large as the
+ * pager along that axis. Touch input ends in one of two hooks: fling picks a target from the
  * velocity and the page where the drag began, and onScrollStateChanged, once the list is idle,
  * measures how far that page slid and snaps to it or to a neighbour. Both go through
  * smoothScrollToPosition, which records the new page and tells the listeners. The adapter passes
@@ -21,7 +22,9 @@
 import java.util.List;
 
 /**
- * A horizontal RecyclerView that pages: a fling or a drag past the trigger offset moves to the
+ * A RecyclerView that pages along its layout manager's axis: sideways, or up and down when the
+ * layout manager scrolls only vertically (a vertical LinearLayoutManager, for instance). Without a
+ * layout manager it counts as horizontal. A fling or a drag past the trigger offset moves to the
  * next or previous page, anything less settles back on the nearest one. Its adapter is wrapped
  * ({@link #wrapAdapter}); {@link #getAdapter()} still returns the caller's adapter. It can page
  * forward by itself every few seconds.
@@ -45,17 +48,20 @@
     private WrapperAdapter<?> wrapperAdapter;
     private final List<OnPageChangedListener> pageChangedListeners = new ArrayList<>();
     /**
-     * Fraction of the pager width the start page must slide, either way, for the idle settle to
-     * move one page: with 0.25 on a 1000 px pager that is more than 250 px.
+     * Fraction of the pager's size along the paging axis (its width, or its height when vertical)
+     * the start page must slide, either way, for the idle settle to move one page: with 0.25 on a
+     * pager 1000 px wide, or 1000 px tall when vertical, that is more than 250 px.
      */
     private float triggerOffset = 0.25f;
     /**
-     * Turns fling velocity into a page count: with 0.15 on a 1000 px pager, 8000 px/s gives
-     * (int)(8000 * 0.15 / 1000) = 1 page and 20000 gives 3.
+     * Turns the fling velocity along the paging axis into a page count, using the pager's size
+     * along that axis: with 0.15 on a 1000 px pager, 8000 px/s gives (int)(8000 * 0.15 / 1000) =
+     * 1 page and 20000 gives 3. The velocity across the axis is ignored.
      */
     private float flingFactor = 0.15f;
     /**
-     * When set, a fling moves at most one page, in the direction of the velocity.
+     * When set, a fling moves at most one page, in the direction of the velocity along the paging
+     * axis.
      */
     private boolean singlePageFling;
     private int currentPosition = NO_POSITION;
@@ -197,17 +203,21 @@
 
     @Override
     public boolean fling(int velocityX, int velocityY) {
-        // With no adapter, or before layout when the width is 0, there are no pages to count, so
-        // RecyclerView's own fling handles it.
-        if (wrapperAdapter == null || getWidth() == 0) {
+        // With no adapter, or before layout when the size along the paging axis is 0, there are
+        // no pages to count, so RecyclerView's own fling handles it.
+        int pageSize = getPageSize();
+        if (wrapperAdapter == null || pageSize == 0) {
             return super.fling(velocityX, velocityY);
         }
-        int pages = singlePageFling ? Integer.signum(velocityX)
-                : (int) (velocityX * flingFactor / getWidth());
+        // Only the velocity along the paging axis counts: velocityY for a vertical pager,
+        // velocityX otherwise.
+        int velocity = isVerticalPaging() ? velocityY : velocityX;
+        int pages = singlePageFling ? Integer.signum(velocity)
+                : (int) (velocity * flingFactor / pageSize);
         // A fling too slow for a whole page still moves one page: with 0.15 on a 1000 px pager,
         // 3000 px/s gives (int) 0.45 = 0, which is raised to 1.
-        if (pages == 0 && velocityX != 0) {
-            pages = Integer.signum(velocityX);
+        if (pages == 0 && velocity != 0) {
+            pages = Integer.signum(velocity);
         }
         int start = dragStartPosition != NO_POSITION ? dragStartPosition : getCurrentPosition();
         smoothScrollToPosition(clamp(start + pages));
@@ -226,11 +236,13 @@
             // otherwise take the child nearest the centre.
             View child = findPageView(dragStartPosition != NO_POSITION ? dragStartPosition : getCurrentPosition());
             int target = findNearestPage();
-            if (dragStartPosition != NO_POSITION && child != null && getWidth() > 0) {
-                // How far the start page slid, in pager widths: left = -300 on a 1000 px pager
-                // gives 0.3, past 0.25, so the next page wins; left = 200 gives -0.2 and the start
-                // page stays.
-                float moved = -child.getLeft() / (float) getWidth();
+            int pageSize = getPageSize();
+            if (dragStartPosition != NO_POSITION && child != null && pageSize > 0) {
+                // How far the start page slid, in pager sizes along the paging axis: left = -300
+                // on a 1000 px wide pager gives 0.3, past 0.25, so the next page wins; left = 200
+                // gives -0.2 and the start page stays. A vertical pager reads the top and the
+                // height the same way: top = -300 on a 1000 px tall pager also gives 0.3.
+                float moved = -getChildStart(child) / (float) pageSize;
                 if (moved > triggerOffset) {
                     target = dragStartPosition + 1;
                 } else if (moved < -triggerOffset) {
@@ -244,9 +256,9 @@
             dragStartPosition = NO_POSITION;
             if (target != NO_POSITION) {
                 View targetView = findPageView(target);
-                // A page that is off screen or not yet aligned with the left padding is scrolled
-                // into place; an aligned one is only recorded.
-                if (targetView == null || targetView.getLeft() != getPaddingLeft()) {
+                // A page that is off screen or not yet aligned with the leading padding (left, or
+                // top when vertical) is scrolled into place; an aligned one is only recorded.
+                if (targetView == null || getChildStart(targetView) != getPageAlignment()) {
                     smoothScrollToPosition(clamp(target));
                 } else {
                     setCurrentPosition(target);
@@ -259,6 +271,38 @@
         int count = wrapperAdapter == null ? 0 : wrapperAdapter.getItemCount();
         // Keeps a target in 0..count-1; with no items count - 1 is -1, so the result is 0.
         return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
+     * True when the layout manager scrolls only vertically, so pages are stacked top to bottom and
+     * measured along the height. Anything that scrolls sideways, and a pager without a layout
+     * manager, pages horizontally. Read on each call, so swapping the layout manager takes effect
+     * at once.
+     */
+    private boolean isVerticalPaging() {
+        RecyclerView.LayoutManager layout = getLayoutManager();
+        return layout != null && layout.canScrollVertically() && !layout.canScrollHorizontally();
+    }
+
+    /** The pager's size along the paging axis: its width, or its height when vertical. */
+    private int getPageSize() {
+        return isVerticalPaging() ? getHeight() : getWidth();
+    }
+
+    /** The padding a settled page lines up with: the left one, or the top one when vertical. */
+    private int getPageAlignment() {
+        return isVerticalPaging() ? getPaddingTop() : getPaddingLeft();
+    }
+
+    /** A child's leading edge along the paging axis: its left, or its top when vertical. */
+    private int getChildStart(View child) {
+        return isVerticalPaging() ? child.getTop() : child.getLeft();
+    }
+
+    /** A child's centre along the paging axis. */
+    private int getChildCenter(View child) {
+        return isVerticalPaging() ? (child.getTop() + child.getBottom()) / 2
+                : (child.getLeft() + child.getRight()) / 2;
     }
 
     private View findPageView(int position) {
@@ -274,14 +318,15 @@
 
     /** The page whose centre is closest to the pager's centre. */
     private int findNearestPage() {
-        // Compares each child's centre with half the pager width, ignoring padding; on a tie the
-        // earlier child wins, and with no children it returns NO_POSITION.
-        int center = getWidth() / 2;
+        // Compares each child's centre along the paging axis with half the pager's size on that
+        // axis, ignoring padding; on a tie the earlier child wins, and with no children it returns
+        // NO_POSITION.
+        int center = getPageSize() / 2;
         int best = NO_POSITION;
         int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - center);
+            int distance = Math.abs(getChildCenter(child) - center);
             if (distance < bestDistance) {
                 bestDistance = distance;
                 best = getChildAdapterPosition(child);
